The work allotment registration screen cannot tell whether a fetch of registered data or a PDF upload is still running. Each operation's LiveData only changes when the repository answers, and until then it holds nothing or the previous outcome. So the screen cannot show progress, disable the submit action during an upload, or tell "waiting" apart from "no data". After a rotation it cannot learn that a request is still pending. The view model should expose an observable pending state for fetching and another for uploading. Each state must stay accurate when calls overlap.

Today the view model holds two raw MutableLiveData objects, one per operation. `fetchAAPCWorkAllotmentRegisteredData` and `submitAAPCWorkAllotment` call the repository and immediately return the matching LiveData. That LiveData is written only inside the repository callbacks, with either the response object or the Throwable. Between the call and the callback, nothing observable changes. The class comment and the method comments say this plainly: the fetch LiveData has no value from the call until the callback runs, and the upload LiveData keeps the previous upload's value until the new one calls back.

This is the gap. The activity keeps this view model across configuration changes, observes `getRegisteredDetails()` and `getSubmissionAAPCWorkAllotmentResponse()`, and triggers fetch and submit. It has no signal that a request is in flight. A PDF upload is the slow operation here, so the screen cannot show a spinner or block a second tap on submit. After rotation the recreated activity sees only the last outcome, or nothing, and cannot know the upload is still running. The activity could track a boolean itself, but that boolean dies with the activity on recreation. The request itself lives on through the ViewModel. The pending state belongs where the request is started and where its callback lands, and that is this class.

I want two extra observables, one per operation, holding Boolean pending flags. I will expose them as read-only LiveData through `isFetchInProgress()` and `isUploadInProgress()`. The screen should only read them; this class alone writes them. That needs the `androidx.lifecycle.LiveData` import. The existing outcome LiveData stay raw and keep their current names and getters. The activity observes them with `Observer<Object>` and must keep getting exactly what it gets now.

One plain flag, set true on start and false on callback, would be wrong when calls overlap. A second fetch can be issued before the first returns, for example as a refresh, and the first callback would clear the flag while the second is still outstanding. So each operation keeps an int count of outstanding calls. Start increments it and publishes true. Finish decrements it, never below zero, and publishes whether the count is still above zero. Example: two fetches in a row take the count from 0 to 1 to 2, and the flag reads true both times. The first callback brings it to 1 and the flag stays true. The second brings it to 0 and the flag becomes false. With a plain boolean the flag would already read false after the first callback, even though one request is outstanding.

Ordering matters in two places. First, the start mark must happen before `mainRepository` is called. If the repository ever calls back synchronously, the counter then goes up and down in the right order and does not end stuck at one. Second, in each callback I clear the pending state before setting the outcome value. An observer that reacts to the response, or to the Throwable, and checks the pending flag will then already see false when no other call of that operation is still waiting. Both callbacks, success and failure, must finish the operation. Otherwise a failed upload would leave the screen believing it is still uploading.

Threading stays as it is. The callbacks already use `setValue`, so they probably run on the main thread, and the start call comes from the activity on the main thread too. The counters are touched only there, so plain ints are enough and `setValue` remains correct. The design relies on the repository always invoking exactly one of the two callbacks per call. That is also what the existing code relies on to deliver an outcome at all.

The initial values use the MutableLiveData constructor that takes a value, so both flags read false before any request. The screen can observe them and hide any progress UI straight away, instead of receiving nothing until the first call. The activity already builds the view model through `new ViewModelProvider(this)`, so the lifecycle library is recent enough to have that constructor.

Nothing callers rely on changes. The fetch and submit signatures, their returned objects, the values written into those objects and both existing getters stay as they are. The change is purely additive for callers. The comments need updating, though. The class header should mention the pending state, and the two method comments should say what the pending flag does during the call.

A test should pin down several things. A single fetch moves the fetch flag to true on the call and back to false on success, with the response stored. The same holds on failure, with the Throwable stored. Two overlapping uploads keep the upload flag true until both callbacks have run. The fetch flag and the upload flag are independent of each other. The pending flag must already be false when the outcome observer fires for the last outstanding call. A repository stub that answers synchronously should leave the counter at zero and the flag false.

@@ -2,10 +2,12 @@
  * Fetches previously registered work allotments and uploads a work allotment with a PDF through
  * the remote repository. Each operation stores its outcome in its own LiveData, returns that
  * LiveData immediately, and a getter exposes the same object. Once the repository calls back, the
- * value becomes the response on success or the Throwable on failure.
+ * value becomes the response on success or the Throwable on failure. Each operation also exposes a
+ * read-only pending flag that stays true while at least one of its requests has not called back.
  */
 package com.ts.mo.ViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,22 +32,38 @@
      */
     private MutableLiveData getWorkAllotmentMutableLiveData = new MutableLiveData();
 
+    /**
+     * True while at least one fetch request is waiting for its callback.
+     */
+    private final MutableLiveData<Boolean> fetchInProgressMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * True while at least one upload request is waiting for its callback.
+     */
+    private final MutableLiveData<Boolean> uploadInProgressMutableLiveData = new MutableLiveData<>(false);
+
+    private int pendingFetchCount = 0;
+    private int pendingUploadCount = 0;
+
 
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
 
     /**
      * The returned LiveData has no value from this call until the callback runs; a later fetch
-     * replaces the previous value.
+     * replaces the previous value. The fetch pending flag turns true at once and false again, before
+     * the outcome is set, when no fetch is left waiting.
      */
     public MutableLiveData fetchAAPCWorkAllotmentRegisteredData(AAPCWorkAllotmentRegRequest aapcWorkAllotmentRegRequest) {
+        markFetchStarted();
         mainRepository.fetchAAPCWorkAllotmentRegistration(aapcWorkAllotmentRegRequest, new RemoteDataRepository.WorkAllotmentRegCallback() {
             @Override
             public void onResponse(AAPCWorkAllotmentRegResponse response) {
+                markFetchFinished();
                 getWorkAllotmentMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                markFetchFinished();
                 getWorkAllotmentMutableLiveData.setValue(throwable);
             }
         });
@@ -54,17 +72,21 @@
 
     /**
      * Both parts go to the repository unchanged. The returned LiveData keeps the previous upload's
-     * value, if there was one, until this upload calls back.
+     * value, if there was one, until this upload calls back. The upload pending flag turns true at
+     * once and false again, before the outcome is set, when no upload is left waiting.
      */
     public MutableLiveData submitAAPCWorkAllotment(MultipartBody.Part pdfPart, RequestBody multipartBody) {
+        markUploadStarted();
         mainRepository.submitAAPCWorkAllotmentRegistration(pdfPart, multipartBody, new RemoteDataRepository.WorkAllotmentRegSubmitCallback() {
             @Override
             public void onResponse(AAPCWorkAllotmentRegSubResponse response) {
+                markUploadFinished();
                 pdfUploadResponseMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                markUploadFinished();
                 pdfUploadResponseMutableLiveData.setValue(throwable);
             }
         });
@@ -86,4 +108,42 @@
         return pdfUploadResponseMutableLiveData;
     }
 
+    /**
+     * Read-only flag that is true while a fetch of registered data is waiting for its callback.
+     */
+    public LiveData<Boolean> isFetchInProgress(){
+        return fetchInProgressMutableLiveData;
+    }
+
+    /**
+     * Read-only flag that is true while a work allotment upload is waiting for its callback.
+     */
+    public LiveData<Boolean> isUploadInProgress(){
+        return uploadInProgressMutableLiveData;
+    }
+
+    private void markFetchStarted(){
+        pendingFetchCount++;
+        fetchInProgressMutableLiveData.setValue(true);
+    }
+
+    private void markFetchFinished(){
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
+        fetchInProgressMutableLiveData.setValue(pendingFetchCount > 0);
+    }
+
+    private void markUploadStarted(){
+        pendingUploadCount++;
+        uploadInProgressMutableLiveData.setValue(true);
+    }
+
+    private void markUploadFinished(){
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        uploadInProgressMutableLiveData.setValue(pendingUploadCount > 0);
+    }
+
 }
